When a controller has no configured DAO, a broken DAO factory setup goes unnoticed. If the application registers something under the DAO factory name that is not a DAO factory, or if the factory hands back nothing for a business class, asking for the DAO quietly gives null, as if no factory existed. Actions that use the DAO straight away then fail far from the cause. Both situations should fail at once with an OrionRuntimeException saying what is wrong. Having no factory at all, or a class that is not a business object, must still give null.

getBusinessDao promises null in two cases only: the class is not a business object, or there is no factory. The code returns null in two more cases. getBusinessDAOFactory ends with an instanceof test that turns any factory of the wrong type into null, so a wrong registration looks exactly like a missing one. In getBusinessDao, the result of createBusinessDAO goes straight into the field, and a null result simply leaves businessDaoFromFactory false and carries on. Neither case is legitimate under the documented contract, and the person who has to fix the configuration gets no trace of the null result and, for the wrong type, only a debug line saying there is no factory.

The cost falls on the callers. NewAction and NewLineAction call create directly on what getBusinessDao returns, and RemoveAdminFromCommunityAction does the same with load. With a null DAO they end in a NullPointerException that names neither the factory nor the business class. The controller knows both, so this is the right place to speak up rather than adding a check to each action.

For the wrong type, I drop the instanceof test and cast inside a try. A null factory passes a cast untouched, so an application with nothing registered under that name still gets null. A factory of another type raises a ClassCastException, which I wrap in an OrionRuntimeException whose message gives the registered name and the actual class. That keeps a real cause on the exception and uses the two-argument constructor this class already relies on. Writing a warning and still returning null would be milder, but the caller would fail just the same a moment later.

For the null result, I hold the created DAO in a local variable and check it before touching the fields. If it is null, I throw an OrionRuntimeException naming the business class, with an IllegalStateException as cause that names the factory's class. The throw sits inside the existing try, and the first catch rethrows runtime exceptions unchanged, so it is not wrapped twice. Since the fields are only assigned after the check, a failure leaves businessDao null and the next call asks the factory again. On success, businessDaoFromFactory becomes true, which is the value the old comparison gave for a non-null DAO.

Take an application that registers a demo.OtherFactory under the DAO factory name, and a controller whose class is demo.Parcelle, a business class. Today the instanceof test is false, getBusinessDAOFactory returns null, and getBusinessDao returns null. With the change, the call throws, and the message ends with "est de classe demo.OtherFactory, qui n'est pas une fabrique de DAO". Now take a proper factory that returns null for demo.Parcelle. Today the result is again null; afterwards the message is "Impossible de créer le DAO de demo.Parcelle", and the cause says that the factory gave no DAO.

What must not move is just as clear. The outer condition still skips everything when a DAO is already set, so a controller with a configured DAO never looks at the factory and is not affected by a bad one. A class that does not implement Business is stopped by the same condition and still yields null, even if the registered factory is of the wrong type. Creation is still requested with the class name.

There is one real compatibility question. A factory may be deliberately returning null to mean that a given business class has no DAO, and ListController or FormController may tolerate that. The existing documentation does not allow for it, so I treat it as a fault, but the factory implementations still have to be checked for it. Because getBusinessDAOFactory is protected, a subclass calling it directly would also see the new exception for a wrong type. I therefore document the exception on both methods and state the rule in the class comment.

Tests should pin down five situations: no factory gives null; a wrong-type factory throws with its class in the message; a factory returning null throws with the business class in the message; a working factory's DAO is returned and kept on the second call; and a configured DAO is returned even when the registered factory is wrong. A non-business class with a wrong factory is worth adding, since it must stay null.

@@ -18,6 +18,10 @@
  * la classe métier, à la fabrique de DAO de l'application (la fabrique nommée
  * {@code fr.quanenix.agriculture.orion.factory.BusinessDAOFactory}). Une classe qui n'est pas un objet métier
  * ({@link Business}) n'a pas de DAO.
+ * <p>
+ * L'absence de fabrique est admise, pas une fabrique inutilisable : si celle enregistrée sous ce nom n'est pas une
+ * {@link BusinessDAOFactory}, ou si elle ne donne aucun DAO pour la classe métier, la demande du DAO échoue avec une
+ * {@link OrionRuntimeException} au lieu de rendre null.
  */
 public abstract class BusinessController extends BaseController {
 
@@ -54,14 +58,24 @@
     /**
      * @return le DAO des objets métier : celui configuré, sinon celui que la fabrique de DAO de l'application crée pour
      *         la classe métier ; null si la classe n'est pas un objet métier ou s'il n'y a pas de fabrique.
+     * @throws OrionRuntimeException
+     *             si la fabrique enregistrée n'est pas une fabrique de DAO, si elle échoue à créer le DAO ou si elle
+     *             n'en donne aucun pour la classe métier.
      */
     public BusinessDAO getBusinessDao() {
         if (businessDao == null && businessClass != null && Business.class.isAssignableFrom(businessClass)) {
             BusinessDAOFactory factory = getBusinessDAOFactory();
             if (factory != null) {
                 try {
-                    businessDao = factory.createBusinessDAO(businessClass.getName());
-                    businessDaoFromFactory = businessDao != null;
+                    BusinessDAO createdDao = factory.createBusinessDAO(businessClass.getName());
+                    if (createdDao == null) {
+                        // Une classe métier doit avoir un DAO : null serait pris pour une absence de fabrique.
+                        throw new OrionRuntimeException("Impossible de créer le DAO de " + businessClass.getName(),
+                                new IllegalStateException("La fabrique " + factory.getClass().getName()
+                                        + " n'a donné aucun DAO"));
+                    }
+                    businessDao = createdDao;
+                    businessDaoFromFactory = true;
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
@@ -85,6 +99,8 @@
 
     /**
      * @return la fabrique de DAO de l'application, null s'il n'y en a pas.
+     * @throws OrionRuntimeException
+     *             si la fabrique enregistrée sous le nom de la fabrique de DAO est d'un autre type.
      */
     protected BusinessDAOFactory getBusinessDAOFactory() {
         Application application = getApplication();
@@ -92,6 +108,13 @@
             return null;
         }
         Factory factory = application.getFactory(BusinessDAOFactory.class.getName());
-        return factory instanceof BusinessDAOFactory ? (BusinessDAOFactory) factory : null;
+        try {
+            // Sans fabrique enregistrée, null passe la conversion et reste null.
+            return (BusinessDAOFactory) factory;
+        } catch (ClassCastException e) {
+            throw new OrionRuntimeException("La fabrique " + BusinessDAOFactory.class.getName()
+                    + " de l'application est de classe " + factory.getClass().getName()
+                    + ", qui n'est pas une fabrique de DAO", e);
+        }
     }
 }
